The four-word selection for a category puzzle breaks when the offset saved for that category does not fit the current word list. If the offset is larger than the number of words, for example after words are removed from the category, the puzzle gets no words at all. A negative offset makes the selection fail outright. The selection should always wrap around the length-sorted list and return four consecutive words, or all of them when there are fewer. Offsets that fit today must give exactly the same words as now. Both pickers also repeat the same upper-casing code.

The buildWordList method upper-cases every word and returns the list unsorted when it holds fewer than four words. Otherwise it sorts the words by length and reads an offset from the store under the key "c" plus the category id. It then collects up to four words from that offset with a loop guarded by a maxCount counter. A second block follows. When the offset is at or inside the list, it tops the selection up to four words from index 0, which gives the wrap-around for offsets near the end.

The top-up block is skipped when `selectedWords.size() > 4 || upperWords.size() < cIndex`. The first half can never be true, because the maxCount guard stops the loop at four. The second half is the real exit. It is true only when the offset is strictly greater than the size. In that case the first loop starts past the end and adds nothing, so the method returns an empty list. The comment above the block says this plainly: "An offset above the size leaves the list empty."

An empty result is a poor outcome for a puzzle. Two activities and a fragment pass the result straight on as the words for a game. ChallengeActivity, which uses the sibling picker, hands its list to getMaxWordLength, and that method reads get(0) first. A caller that does the same with buildWordList's result would throw on an empty list. A stored offset above the word count is also not far-fetched. The offset is probably advanced elsewhere as the player works through a category, and the category's word list can shrink after the offset was saved.

A negative offset is worse. The first loop starts at i = cIndex, and upperWords.get(-1) throws IndexOutOfBoundsException. The store defaults to 0, so this needs a bad saved value. Still, nothing in the method protects against it.

What the method means to do is clear from its comments and the worked example. It takes four consecutive words of the length-sorted list, starting at the offset and continuing from the shortest word once the end is reached. Offset 4 on six words gives indices 4, 5, 0, 1. An offset equal to the size gives 0 to 3. Both cases already behave like counting modulo the size. The only offsets that break the pattern are those above the size and those below zero. So the fix is to fold the stored offset into the range 0 to size − 1 and take the window with modular indexing. Inside the valid range this matches today's output exactly. Outside it, the result follows the same rule instead of being empty or throwing.

I could patch the existing condition instead, for instance by subtracting the size once when the offset is past the end. That only moves the problem: an offset more than twice the size would still give an empty list. It would also keep the two-phase structure, where one loop counts with maxCount and a second one tops up with `4 - selectedWords.size()`. A single loop over `(start + i) % size` says what the method means and leaves no dead branch. I also prefer a proper modulo over clamping the offset to size − 1. Clamping would make every stale offset land on the same longest words. Folding keeps the rotation through the category going, which is the reason the offset exists.

For the fold I want a result that is never negative. Java's `%` keeps the sign of the dividend, so -1 % 6 is -1. The helper adds the size back when the remainder is negative, which turns -1 into 5. It also returns 0 for a size of zero so it never divides by zero. buildWordList only reaches it with at least four words, but the helper should not depend on that.

The window helper takes `Math.min(count, words.size())` words. In buildWordList the size is always at least four at that point, so the minimum is four and no word can repeat. Capping the count keeps the helper honest anyway: asking for more words than the list holds must not wrap round and return duplicates, which would place the same word twice in a grid.

The upper-casing loop appears in both pickers, word for word, including the `notStudiedWords` alias that adds nothing. I am moving it into one private helper and calling it from both methods. The order of the words does not change, and the fewer-than-four early return still hands back the unsorted upper-cased list, so selectWords and the small-list case of buildWordList give exactly what they give now. I leave selectWords' switch alone. Its slices never run past the end for lists of four or more, and its level handling is a separate question.

Here is an example with six words and a stored offset of 8. Today the first loop starts at 8, adds nothing, the condition `6 < 8` skips the top-up, and the caller gets an empty list. After the change the offset folds to 8 % 6 = 2, and the window takes indices 2, 3, 4 and 5. Those are the same four words an offset of 2 gives today. With a stored offset of -1 on the same list, the current code throws on get(-1). The new code folds to 5 and returns indices 5, 0, 1 and 2, which is the longest word followed by the three shortest.

Offsets that already work keep their results. Offset 0 on ten words gives 0 to 3 before and after. Offset 4 on six words gives 4, 5, 0, 1 in that order in both versions, because the old top-up appended from index 0 after the tail and the modular walk visits indices in the same sequence. An offset of exactly 6 on six words gives 0 to 3 in both. The store is still only read. The key and the meaning of the saved value do not change, so existing saved offsets keep working.

Several comments need updating. The comment that documents the empty result for large offsets becomes false and goes, and the comment about the stored offset now describes the folding. The file header says buildWordList takes four words starting at an offset. I am extending it to say the window wraps and that out-of-range offsets are folded back. The new helpers get short javadoc in the style of the existing getMaxWordLength and LengthComparator comments.

Tests should cover the boundary behaviour. For a six-word list they should check offsets 0, 2, 4, 6, 8, 12 and -1. Those should give indices 0–3, 2–5, 4,5,0,1, 0–3, 2–5, 0–3 and 5,0,1,2. Another test should confirm that a list of fewer than four words still comes back whole and in incoming order, whatever the stored offset is. A direct test of the fold helper should cover a negative multiple of the size, such as -6, which must give 0. Another should confirm that a window larger than the list returns each word once.

The callers keep the same signature and return type. CategoryFragment and PopupActivity receive the same words for every offset that worked before, and a non-empty list where they used to receive an empty one. The only change a caller can notice is that out-of-range offsets now give a full puzzle and negative ones no longer throw.

@@ -2,7 +2,9 @@
  * Picks which words go into a puzzle from a category's words. Both pickers upper-case every word.
  * If there are fewer than four they return them all unsorted; otherwise they sort shortest first.
  * selectWords then takes a slice chosen by level, and buildWordList takes four words starting at
- * an offset stored for the category. getMaxWordLength gives the longest chosen length plus one.
+ * an offset stored for the category, wrapping round to the shortest words when the end of the
+ * list is reached. Stored offsets past the end or below zero are folded back into the list.
+ * getMaxWordLength gives the longest chosen length plus one.
  */
 package app.wordsearch.data;
 
@@ -21,12 +23,7 @@
     public static ArrayList<String> selectWords(int level, ArrayList<FirestoreWord> allWords, FirestoreCategory category, Context context) {
 
 
-        ArrayList<FirestoreWord> notStudiedWords = allWords;
-
-        ArrayList<String> upperWords = new ArrayList<>();
-        for (FirestoreWord word : notStudiedWords) {
-            upperWords.add(word.getWord().toUpperCase());
-        }
+        ArrayList<String> upperWords = toUpperWords(allWords);
 
         // With fewer than four words the level is ignored and the list comes back unsorted.
         if (upperWords.size() < 4) {
@@ -97,12 +94,7 @@
 
         PreferenceStore store = new PreferenceStore(context);
 
-        ArrayList<FirestoreWord> notStudiedWords = allWords;
-
-        ArrayList<String> upperWords = new ArrayList<>();
-        for (FirestoreWord word : notStudiedWords) {
-            upperWords.add(word.getWord().toUpperCase());
-        }
+        ArrayList<String> upperWords = toUpperWords(allWords);
 
         if (upperWords.size() < 4) {
             return upperWords;
@@ -113,49 +105,58 @@
 
 
         // The stored offset defaults to 0 when the key "c" plus the category id has never been
-        // written, which starts at the shortest word.
-        int cIndex = store.getInt("c" + category.getId());
+        // written, which starts at the shortest word. Offsets past the end, or below zero, are
+        // folded back into the list so a category that has lost words still gets a puzzle.
+        int cIndex = normalizeOffset(store.getInt("c" + category.getId()), upperWords.size());
 
-
-        ArrayList<String> selectedWords = new ArrayList<>();
-
-
-        int maxCount = 1;
-        // This takes up to four consecutive words starting at the offset.
-        for (int i = cIndex; i < upperWords.size(); i++) {
-
-            if (maxCount <= 4) {
-
-                selectedWords.add(upperWords.get(i));
-                maxCount++;
-
-            }
-        }
-
-
-        // When the offset is near the end, the list is filled up to four from the shortest words.
-        // For 6 words and cIndex 4, indices 4 and 5 are taken, then 0 and 1. An offset equal to
-        // the size takes nothing and then adds indices 0 to 3. An offset above the size leaves the
-        // list empty.
-        if (selectedWords.size() > 4 || upperWords.size() < cIndex) {
-            //dont do anything
-
-        } else {
-
-            // top up to four words from the start of the list
-            int wi = 4 - selectedWords.size();
-
-            for (int i = 0; i < wi; i++) {
-                selectedWords.add(upperWords.get(i));
-            }
-
-        }
-
-
-        return selectedWords;
+        // Takes four consecutive words starting at the offset, wrapping round to the shortest
+        // words when the end of the list is reached. For 6 words and cIndex 4, indices 4, 5, 0
+        // and 1 are taken. A stored offset equal to the size gives indices 0 to 3, and a stored
+        // offset of 8 becomes 2 and gives indices 2 to 5.
+        return takeWrapped(upperWords, cIndex, 4);
     }
 
 
+
+    /**
+     * Upper-cases the text of every word, keeping the order in which the words arrive.
+     */
+    private static ArrayList<String> toUpperWords(ArrayList<FirestoreWord> allWords) {
+        ArrayList<String> upperWords = new ArrayList<>();
+        for (FirestoreWord word : allWords) {
+            upperWords.add(word.getWord().toUpperCase());
+        }
+        return upperWords;
+    }
+
+    /**
+     * Folds a stored offset into the range 0 to size - 1. An offset equal to the size, or any
+     * multiple of it, gives 0; a negative offset counts back from the end, so -1 gives size - 1.
+     * An empty list gives 0.
+     */
+    private static int normalizeOffset(int offset, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int index = offset % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
+    /**
+     * Takes count consecutive words starting at start, continuing from index 0 after the last
+     * word. Never takes more words than the list holds, so no word is repeated.
+     */
+    private static ArrayList<String> takeWrapped(ArrayList<String> words, int start, int count) {
+        ArrayList<String> selected = new ArrayList<>();
+        int total = Math.min(count, words.size());
+        for (int i = 0; i < total; i++) {
+            selected.add(words.get((start + i) % words.size()));
+        }
+        return selected;
+    }
 
     /**
      * Needs at least one word, since it reads get(0) first. For CAT and HORSE it returns 5 + 1 =
